When the position page asks to trade a holding, the fragment trusts whatever it receives. A payload that is missing or is not a JSON object can crash the screen. A market number too large for the market id silently turns into a different market, so the order page can open on the wrong contract. A zero market or empty code is dropped without a word.

Only a usable market and code should reach the order page. Any other selection, including blank or nested values, should leave the current contract alone and show the user a brief notice. Valid selections must behave as they do now.

Message 5000 is how the web page hands a position to the native order page. The present code takes the string under Pbkey_H5_Position_XD_Data, parses it, casts the result straight to JSONObject, and reads "market" and "code" from it. If the market is nonzero, the code is non-empty and the host is a PbTradeDetailActivity, it builds a PbCodeInfo, stores it as the global current option and calls setOrderPageChecked with index 0. The only validation comes at the end, after every risky step has already run.

The first weak point is the cast. JSON text does not have to be an object at its root. With the payload [] the parser yields an array, and casting that to JSONObject throws a ClassCastException inside handleMessage. If parsing yields null, the cast passes, but the next line calls getAsString on null and fails there. Neither case gets as far as the check that is meant to ignore bad selections.

The second weak point is quieter and, for a trading screen, worse. The market text goes through PbSTD.StringToValue and is then cast to short, and the existing comment says outright that only the low 16 bits survive. Take {"market":"66536","code":"600000"}. Assuming the conversion returns the number as written, the cast turns 66536 into 1000. That is nonzero and the code is non-empty, so the order page opens on code 600000 in market 1000, which the page never asked for. A value of 65536 becomes 0 and is dropped, so whether an oversized number is caught today depends on its low bits.

The third gap is in the fields themselves. A missing market gives a null string, which goes straight into StringToValue. A code made only of spaces passes the isEmpty test. A code that is itself a JSON object is turned into text by getAsString, so its JSON source would become the ContractID. None of these identifies a contract, yet the last two reach the order page as though they did.

I want one place that decides whether the payload names a position, and I want it to run before anything is stored. So the parsing moves into a private method that returns a filled PbCodeInfo or null, and the 5000 branch only chooses between telling the user and passing the position on. The alternative is to keep growing the condition inside the switch. That would not help, because the failing cast and the narrowing both happen above that condition, and the branch would end up as a stack of nested checks.

For the market I keep PbSTD.StringToValue instead of switching to a standard library parser. The current conversion decides which spellings of a market are accepted, and a stricter parser could refuse something the page legitimately sends. What changes is that the result is held in a long and compared with its own value after narrowing to short. If the two differ, the number does not fit and the selection is refused. For 66536 the comparison is 66536 against 1000, so the method returns null. For 1000 both sides are 1000 and the position goes through with the same MarketID as before.

That comparison allows the full range of a short, negative values included, because a negative market that fits is passed on today and I have no grounds to forbid it. A number such as 40000 is now refused, where today it arrives as -25536. If some server really used ids above 32767 and relied on the wrapped value, this would matter, so the range of market ids is worth confirming. I think it unlikely, since the id handed over would not match the one the page sent.

How StringToValue treats text that is not a number still has to be checked. It probably returns 0, which the zero check refuses, but it may throw. I catch NumberFormatException around that single call so both possibilities end the same way. I keep the catch narrow, because a broad one around the whole method could hide a genuine programming mistake.

Both fields go through the same small reader. It accepts a string or a number, since {"market":1000,"code":600000} works through getAsString today and should keep working, and it refuses everything else, including absent values, nested objects and blank text. I do not trim what is accepted: a code with padding around it is handed on exactly as it arrives now, because cleaning up codes is a separate decision from rejecting unusable ones.

Refusing in silence would be safe, but it leaves a user who has probably just tapped a holding with no idea why nothing happened. A short Toast is enough; a dialog would demand a response to something the user cannot fix. This does change the zero market and empty code cases, which today pass without any sign, and I want them to match the other refusals. When the position is valid but the host is not a PbTradeDetailActivity, nothing happens, as now, because the data itself is not at fault.

For a good payload the order of effects stays put: the same PbCodeInfo object is set as the global current option and then given to the activity. For a bad one neither call is made, so the previously chosen contract remains current. PbTradeDetailActivity creates this fragment and calls its selfUpdate, and neither of those is affected. The description at the top of the file needs to mention refusal as well, since it currently says only that the market and code are read and handed over.

A test should send message 5000 with {"market":"1000","code":"600000"} and check that the host receives market 1000 and that code at index 0. It should then send an absent payload, [], an object without a market, a zero market, 66536, a blank code and a nested code, and check each time that the current option is untouched, the host is not called and the notice appears. The boundary deserves its own pair: 32767 passes and 32768 is refused.

@@ -4,7 +4,8 @@
  * handleMessage sends what-1000 replies to the page's "callback" as a fixed set of fields and
  * passes selected 1002 messages to the page. On 504 it shows a session-timeout dialog, and on 5000
  * it reads a market and code sent from the page and hands them to the hosting
- * PbTradeDetailActivity. The firstShow flag is shared by onHiddenChanged and onResume.
+ * PbTradeDetailActivity. A 5000 payload that does not name a usable market and code is refused
+ * with a short notice. The firstShow flag is shared by onHiddenChanged and onResume.
  */
 package com.galrero.pbmobile.trade;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -39,6 +41,11 @@
  */
 public class PbXHTradeChiCangFragment extends PbBaseWebViewFragment {
 
+    /**
+     * Shown when the page sends a position that cannot be opened on the order page.
+     */
+    private static final String INVALID_POSITION_TIP = "持仓数据有误，无法下单";
+
     private PbModuleObject tradeModuleObject;
 
     /**
@@ -185,30 +192,67 @@
                 break;
             }
             case 5000: {
-                // The payload is JSON text under "Pbkey_H5_Position_XD_Data" with "market" and
-                // "code" fields. The market text is converted by PbSTD.StringToValue and cast to
-                // short, which keeps only its low 16 bits.
-                JSONObject data = (JSONObject) JSONValue.parse(bundle.getString("Pbkey_H5_Position_XD_Data"));
-                short marketID = (short) PbSTD.StringToValue(data.getAsString("market"));
-                String code = data.getAsString("code");
-                // Nothing happens unless the market is nonzero, the code is non-empty and the host
-                // activity is a PbTradeDetailActivity.
-                if (marketID != 0 && code != null && !code.isEmpty()) {
-                    if (mActivity instanceof PbTradeDetailActivity) {
-                        PbCodeInfo newCode = new PbCodeInfo();
-                        newCode.MarketID = marketID;
-                        newCode.ContractID = code;
-                        // The same PbCodeInfo object is stored as the global current option and
-                        // then passed to the activity with index 0.
-                        PbGlobalData.getInstance().setCurrentOption(newCode);
-                        ((PbTradeDetailActivity) mActivity).setOrderPageChecked(0, newCode);
-                    }
+                // An unusable payload leaves the current option alone and only shows a notice. A
+                // usable one does nothing unless the host activity is a PbTradeDetailActivity.
+                PbCodeInfo newCode = parsePosition(bundle.getString("Pbkey_H5_Position_XD_Data"));
+                if (newCode == null) {
+                    Toast.makeText(mActivity, INVALID_POSITION_TIP, Toast.LENGTH_SHORT).show();
+                } else if (mActivity instanceof PbTradeDetailActivity) {
+                    // The same PbCodeInfo object is stored as the global current option and
+                    // then passed to the activity with index 0.
+                    PbGlobalData.getInstance().setCurrentOption(newCode);
+                    ((PbTradeDetailActivity) mActivity).setOrderPageChecked(0, newCode);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the "market" and "code" fields of a position sent from the page as JSON text.
+     * Returns null when the text does not name a usable market and code.
+     */
+    private PbCodeInfo parsePosition(String text) {
+        Object parsed = text == null ? null : JSONValue.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String market = readPositionField((JSONObject) parsed, "market");
+        String code = readPositionField((JSONObject) parsed, "code");
+        if (market == null || code == null) {
+            return null;
+        }
+
+        long marketValue;
+        try {
+            marketValue = (long) PbSTD.StringToValue(market);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // MarketID is a short. A number that does not fit would turn into another market.
+        short marketID = (short) marketValue;
+        if (marketID == 0 || marketID != marketValue) {
+            return null;
+        }
+
+        PbCodeInfo codeInfo = new PbCodeInfo();
+        codeInfo.MarketID = marketID;
+        codeInfo.ContractID = code;
+        return codeInfo;
+    }
+
+    /**
+     * Returns a string or number field as text, or null when it is absent, blank or of another type.
+     */
+    private String readPositionField(JSONObject data, String name) {
+        Object value = data.get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
